The album handles "change every map of a photograph, save, and undo everything if the save fails" twice. The caption update and the location-sharing toggle each carry their own copy of that loop, so a fix to the rollback has to be made in both. The static set lookup also has its own parser for "i/n" part labels, with bounds restated from the entry's tile parsing. I want one copy of each so these rules cannot drift apart. Captions, sharing, tile sets and their results must behave exactly as they do today.

Today `caption` and `shareLocation` end the same way. Each walks `set(map)`, records every old entry in a `LinkedHashMap` called `before`, puts a changed copy back into `entries`, calls `save()`, and puts the `before` entries back if the save returns false. The only difference is the transformation: `old.caption(value)` in one, `old.location(share)` in the other. `shareLocation` keeps its copy on a single dense line, so it is easy to miss when the rollback logic changes.

I plan to move that loop into one private helper, `changeSet(int map, UnaryOperator<Entry> change)`, that returns whether the save succeeded. `caption` turns true into `Caption.SAVED` and false into `Caption.UNAVAILABLE`. `shareLocation` returns the boolean directly. The guards stay in the callers, in their current order. `caption` still checks broken, missing, not owner and invalid text before touching anything. `shareLocation` keeps its combined null, owner and broken check.

The helper depends on a precondition: `entries.get(id)` is never null for an id from `set(map)`. That holds because both callers have already looked up `map` and returned early if it was missing. Beyond that, `set` only returns ids it has looked up itself. I will reword the comment so it says callers guarantee the map exists, since "known to exist here" would no longer be true inside the helper.

The second duplication is in the static `set(Entry, IntFunction<Entry>)`. It splits `part` on "/", parses both sides with its own try/catch, then checks `index < 1 || index > total || total > 64`. Its own comment says these are the same bounds as `tileNumbers`. Since `Entry.tileNumbers()` already returns `{i, n}` or null under exactly those bounds, `set` can call it and fall back to `List.of(clicked.map())` on null. That keeps the bounds in one place. The 64 cap still limits the loop, and I will move that remark next to the new call.

The two parsers are not quite the same. `tileNumbers` splits with limit -1 and `set` splits without a limit, so they differ on trailing slashes. For a part of "3/4/", the old `set` gets ["3", "4"], accepts index 3 and total 4, and enters the loop. At i = 3 the lookup returns the clicked map's own entry, whose part "3/4/" does not equal "3/4", so it returns `List.of(clicked.map())`. Under the new code `tileNumbers` sees three pieces and returns null, and the result is the same single map. So the result is identical, just reached earlier.

A normal case also comes out the same. For map 42 with part "3/4", both versions get index 3 and total 4, look up maps 40 to 43, and return all four when every neighbour's part matches. "0/4", "5/4", "3/65", "/3" and "a/b" all produce the single clicked map under both versions. Inputs like "+3/4" parse the same way because both use `Integer.parseInt`.

Outside these three places the only other change is the `UnaryOperator` import. The lambdas capture `value` and `share`, and neither is reassigned, so both are effectively final. Comments elsewhere still hold. `save()` still lets caption and shareLocation roll back their in-memory changes, just through the shared helper. `shareLocation`'s javadoc still describes every tile being changed and restored on failure. Nothing a caller sees changes: `Album.Caption` values, `shareLocation`'s boolean, and the lists returned by both `set` overloads stay the same.

A test should pin down a few things. A caption on a multi-tile photo updates every tile. A save failure restores every tile for both caption and sharing. `set` returns the full list for a consistent "i/n" run and the single map for "3/4/", "0/4" and a mislabelled neighbour.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntFunction;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -277,17 +278,25 @@
 		// Length counts code points, so with maxLength 3, "a😀b" passes although it is four chars.
 		// Control characters, § (167) and the line and paragraph separators are rejected.
 		if (value.codePointCount(0, value.length()) > maxLength || value.codePoints().anyMatch(c -> Character.isISOControl(c) || c == 167 || c == 0x2028 || c == 0x2029)) return Caption.INVALID;
-		// Every map of the photograph gets the same caption. The old entries are kept here so a
-		// failed save can put them all back.
+		// Every map of the photograph gets the same caption, and a failed save leaves none changed.
+		return changeSet(map, old -> old.caption(value)) ? Caption.SAVED : Caption.UNAVAILABLE;
+	}
+
+	/**
+	 * Applies change to every map of the photograph containing map, then saves. The old entries
+	 * are kept so a failed save can put them all back, and memory matches the file either way.
+	 * Callers must have checked that map exists.
+	 */
+	private boolean changeSet(int map, UnaryOperator<Entry> change)
+	{
 		Map<Integer, Entry> before = new LinkedHashMap<>();
 		for (int id : set(map))
 		{
-			// old is never null, because set returns either the map itself, known to exist here,
-			// or ids it has already looked up and checked.
-			Entry old = entries.get(id); before.put(id, old); entries.put(id, old.caption(value));
+			// old is never null, because set returns either the map itself, which callers have
+			// checked, or ids it has already looked up and checked.
+			Entry old = entries.get(id); before.put(id, old); entries.put(id, change.apply(old));
 		}
-		// Restores every tile changed above, so memory matches the file when the save fails.
-		if (save()) return Caption.SAVED; entries.putAll(before); return Caption.UNAVAILABLE;
+		if (save()) return true; entries.putAll(before); return false;
 	}
 
     // ----- the page -------------------------------------------------------
@@ -309,7 +318,7 @@
 	 * it. Every tile is changed, and the old entries are restored if the save fails.
 	 */
 	boolean shareLocation(UUID owner, int map, boolean share)
-	{ Entry photo=entries.get(map); if(photo==null||!photo.photographer().equals(owner)||broken!=null) return false; Map<Integer,Entry> before=new LinkedHashMap<>(); for(int id:set(map)){Entry old=entries.get(id);before.put(id,old);entries.put(id,old.location(share));} if(save())return true; entries.putAll(before); return false; }
+	{ Entry photo=entries.get(map); if(photo==null||!photo.photographer().equals(owner)||broken!=null) return false; return changeSet(map,old->old.location(share)); }
 	/**
 	 * Gives one entry per photograph: each match collapses to tile 1 of its set, and the first one
 	 * seen wins, so the result keeps of()'s newest-first order. Example: matching tiles 11, 10 and
@@ -396,13 +405,11 @@
         // Relies on the tiles of one photograph having consecutive map ids in part order, so tile
         // i sits at clicked.map() - index + i. Example: map 42 with part "3/4" checks maps 40 to
         // 43 for parts "1/4" to "4/4".
-        String[] part = clicked.part().split("/");
-        if (part.length != 2) return List.of(clicked.map());
-        int index, total;
-        try { index = Integer.parseInt(part[0]); total = Integer.parseInt(part[1]); }
-		catch (NumberFormatException wrong) { return List.of(clicked.map()); }
-		// These are the same bounds as tileNumbers, and the 64 cap also limits the loop below.
-		if (index < 1 || index > total || total > 64) return List.of(clicked.map());
+		// tileNumbers checks the part format and its bounds, and the 64 cap also limits the loop
+		// below.
+		int[] tile = clicked.tileNumbers();
+		if (tile == null) return List.of(clicked.map());
+		int index = tile[0], total = tile[1];
         List<Integer> maps = new ArrayList<>();
         for (int i = 1; i <= total; i++)
         {
